Tapping a link inside an information article replaces the article with the linked page inside the same screen. The reader then has no way back to the article, and pressing back probably just leaves the screen. Links to phone numbers or email addresses fail in the WebView instead of opening the dialer or mail app. Web, phone and mail links tapped inside the article should open in whatever app on the device handles them, and the article should stay on screen. If no app can handle a link, nothing should happen rather than an error page.

The screen installs a bare `new WebViewClient()`, then loads the article HTML with loadDataWithBaseURL and a null base URL. A plain WebViewClient does not override shouldOverrideUrlLoading, so it returns false for every navigation. That means any anchor the reader taps is loaded by the WebView itself, in place of the article. The article was never a real page with a URL. Once the reader has followed a link, the WebView holds someone else's page, and the activity offers nothing to return to the content. Back most likely finishes the activity. The reader has to reopen the article from the list.

Non-web schemes are worse. A tel: or mailto: link in the article content goes to the WebView as well, and the WebView has no idea how to load those. The reader gets an error page where the article used to be. Articles are free-form HTML from the server, so phone numbers and contact addresses in them are entirely plausible.

What I want is for taps on http, https, tel and mailto links to leave the WebView untouched. Each one becomes an ACTION_VIEW intent for the tapped URI, and the system picks the browser, dialer or mail client. The article stays on screen, and coming back from the other app lands the reader exactly where they were.

One alternative the code suggests is to let links load in place and add back handling that walks the WebView history. I don't like that here. The first history entry comes from loadDataWithBaseURL with a null history URL. Whether going back to it restores the injected article markup and the image-width script reliably is doubtful. It also does nothing for tel: and mailto:, which the WebView cannot load under any history scheme. Handing links out covers both cases with one rule and leaves the load path for the article alone.

So the bare client becomes an anonymous WebViewClient that overrides shouldOverrideUrlLoading. Both overloads need handling. The String version is the only one called on older devices and is deprecated, so it gets @SuppressWarnings("deprecation"). The WebResourceRequest version exists from API level N, so it gets @TargetApi(Build.VERSION_CODES.N) and reads request.getUrl(). Both delegate to one private method in the activity that makes the decision. That method returns true when the URL has been handed out, and false when the WebView should carry on as today. I need imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.util.Locale.

WebResourceRequest shares its simple-name suffix with the bean type Request that the file already imports. That causes no clash, because they are different simple names.

The decision method parses the string with Uri.parse and looks at getScheme. A null URL or a URL without a scheme returns false, which keeps the present behaviour for anything I can't classify. The scheme is lower-cased with Locale.US before comparison so that "HTTPS" and "https" are treated alike, and a locale such as Turkish cannot change the letters. Only the four schemes I listed are sent out. Everything else returns false and stays with the WebView, including about:, data: and javascript: URLs. I don't want to start a chooser for those, and the script appended to the content should keep working.

When a scheme qualifies, I call startActivity with the ACTION_VIEW intent inside a try block that catches ActivityNotFoundException. A device without a mail client, or a tablet without a dialer, would otherwise crash the screen. In that case the method still returns true, so the WebView does not try to load the link itself and show an error page. The tap simply has no effect and the article remains. I am not adding a toast, because that would need a new user-facing string for a rare case. Silent is acceptable here.

Some example inputs. Today a tapped link with an https scheme makes the WebView navigate to that page, and the article content is gone from the view. Under the new code, Uri.parse yields scheme "https" and an ACTION_VIEW intent starts. shouldOverrideUrlLoading returns true, and the WebView keeps showing the article with the title still in the toolbar. A tel: link today gives an unknown-scheme error page. Under the new code its scheme "tel" qualifies, and the dialer opens with the number filled in. A relative href in the content has nothing to resolve against, because the base URL is null, as the existing comment says. The WebView probably hands it over as about:blank-based or scheme-less. Either way the method returns false, and the behaviour matches today's exactly.

Some cases need care. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the article itself is unaffected. The image-width script only touches styles and never navigates, so it is also unaffected. Redirects of a page the WebView is already loading would go through the same check, but with links leaving the WebView, the only page it loads is the article. setJavaScriptCanOpenWindowsAutomatically stays as it is. Without a WebChromeClient, window.open has nowhere to go regardless, and that is outside this change.

Other places need updating too. The class header comment describes what the screen does, so it gains a sentence about links opening in other apps. The inline comments near setWebViewClient explain the new client. The comment about the null base URL stays true and stays put. No caller changes. InformationActivity still starts the screen with the same intent extra, and the generated view binding and the Dagger injector touch only the bound views and commonModel, which are untouched.

A test should pin down the decision method. It should return true and fire an ACTION_VIEW intent for http, https, tel and mailto, including upper-case schemes. It should return false for null, for a scheme-less string and for about:blank. It should return true without throwing when no activity resolves the intent. An instrumentation check could load a small HTML string with a tel: anchor, click it, and assert that the WebView's URL is unchanged and a dial intent was started.

@@ -3,12 +3,19 @@
  * initData reads the article id from the intent and pads the root below the status bar. It then
  * configures the WebView and requests the article detail through commonModel. When the response
  * carries data, the title goes into the toolbar and the HTML content is loaded with a script
- * appended that stretches every image to full width.
+ * appended that stretches every image to full width. Web, phone and mail links tapped inside the
+ * article are handed to another app, so the article itself stays on screen.
  */
 package com.fenvanor.youqutao.activity.extension;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,8 @@
 import com.fenvanor.youqutao.service.CommonModel;
 import com.fenvanor.youqutao.utils.StatusBarUtils;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,7 +87,21 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Links tapped in the article open in another app instead of replacing the article; any
+        // other url is left to the WebView as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkOutside(request.getUrl().toString());
+            }
+        });
 
         // Asks the WebView to lay the content out in a single column fitting the screen width,
         // which works together with the overview mode set above.
@@ -109,6 +132,37 @@
         });
     }
 
+    /**
+     * Hands an http, https, tel or mailto link from the article to whatever app can view it.
+     * When no app is installed for it the tap is ignored, so the article is never replaced by an
+     * error page.
+     *
+     * @return true when the link was taken away from the WebView, false when the WebView should
+     * load it itself
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("tel") && !scheme.equals("mailto")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the article simply stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_information_web;
